When a report finishes, succeeds or fails while a progress update is still held back by the throttle, that last update reaches the progress dialog only after the dialog has been closed. The final message and percentage should be applied while the dialog is still open, then the dialogs should close, then any outcome message should appear. This must hold whichever thread reports the outcome.

The intent in hideDialogs is clear from its comment: flush the throttled consumer first, so that a pending update is handled while the progress dialog is still open. The code does not achieve that. hideDialogs runs inside a task on the FX thread, and the flush presumably hands the pending update straight to showProgressUpdate, which does not touch the dialog but posts another task with Platform.runLater. That task cannot start until the current one ends, and by then both close calls have run.

Take a pending update with the message "Writing" and 100 percent when onReportComplete arrives with a reason that is user cancelled. At present the FX queue holds one task; it flushes, which queues the update behind it, closes both dialogs and returns, and only then does progressDialog.update run with 100 on a closed dialog. With onReportSuccess("Pages") it is worse, since the success message is probably queued already and the update lands behind that too. What ProgressDialog does with an update after close still has to be checked, but at best the final progress is lost.

The cure is to flush before anything is posted for the close. If hideDialogs flushes on the calling thread and then posts the two close calls itself, the first example queues the update, then the close, and nothing more is shown. The second queues the update, the close and then the success message. The callbacks therefore call hideDialogs directly and post their message afterwards, which is the shape onReportSuccess nearly has already. Its cancel action stays on the calling thread and still runs after the close has been posted.

I considered letting showProgressUpdate update the dialog directly when it is already on the FX thread. That would repair the flush, but an update submitted from the FX thread could then overtake work that is still queued, such as opening the dialog. Always posting keeps a single order for every calling thread, so I prefer to leave that method as it is and say why in a comment. Posting only the close from inside the existing task would not do either, because the failure message would then be asked for before the dialogs had closed.

Two consequences deserve care. The flush moves from the FX thread to whichever thread reports the outcome, probably the one that submits progress, so it is worth confirming that RateLimitedConsumer tolerates a flush there. For completion and export failure, the close and the message also become separate tasks, though still in that order. A test should submit two updates in quick succession, report each outcome from a worker thread and from the FX thread, and pin down the sequence: last update, both closes, then the message, with no message for a user cancellation or an empty report name.

@@ -64,8 +64,9 @@
 
     @Override
     public void onReportComplete(CancellationReason reason) {
+        hideDialogs();
+        // hideDialogs posts the close itself, so the message is queued behind it.
         Platform.runLater(() -> {
-            hideDialogs();
             // A cancellation made by the user closes the dialogs without showing a failure
             // message.
             if (!reason.isUserCancelled()) {
@@ -78,7 +79,7 @@
 
     @Override
     public void onReportSuccess(String reportName) {
-        Platform.runLater(this::hideDialogs);
+        hideDialogs();
         // This runs on the calling thread, not through Platform.runLater, so it may run before the
         // dialogs have closed.
         cancelAction.run();
@@ -98,8 +99,8 @@
 
     @Override
     public void onExportFailed(ExportException ex) {
+        hideDialogs();
         Platform.runLater(() -> {
-            hideDialogs();
             ConfirmDialog.show(window, Messages.get("dialog.report.failure"), ex.getReason());
         });
     }
@@ -116,16 +117,24 @@
     }
 
     private void showProgressUpdate(SpiderTaskUpdate update) {
+        // Always posted, even from the FX thread, so that an update never overtakes dialog work
+        // that is already queued.
         Platform.runLater(() -> progressDialog.update(
                 new Progress(update.getMessage(), update.getPercent())));
     }
 
+    /**
+     * Safe to call from any thread; the dialogs are closed in a task posted to the FX thread.
+     */
     private void hideDialogs() {
-        // The flush comes before the dialogs close, so a pending update is handled while the
-        // progress dialog is still open.
+        // The flush must stay outside the posted task. A pending update is itself posted by
+        // showProgressUpdate, so flushing first queues it ahead of the close and it is handled
+        // while the progress dialog is still open.
         throttledProgress.flush();
-        progressDialog.close();
-        cancellingDialog.close();
+        Platform.runLater(() -> {
+            progressDialog.close();
+            cancellingDialog.close();
+        });
     }
 
     private static final int THROTTLE_PROGRESS_MS = 500;
